The hero catalog can tell which base titan a variant rides on, but not the reverse: which skins a given base titan has. Code that offers skins per titan has to filter the catalog itself. A lookup by base titan is wanted, returning only true skins, never hybrids.

Today the catalog answers one direction only. `base(id)` maps a variant to its base titan, and `SKIN_IDS` lists every skin across all titans. The rule for what counts as a skin lives inline in the `SKIN_IDS` stream: a variant whose `requires` is exactly `List.of(base)`. Anyone asking "which skins belong to attack?" has to go through `SKIN_IDS`, call `base` on each id and compare. They also have to know that hybrids such as beast_colossal are already left out. That is awkward, and if someone later filters `VARIANTS` directly instead, the skin rule gets copied or forgotten.

I will add a public `skinsOf(base)` that returns the skin ids riding on that base, in catalog order. To keep a single definition of a skin, I will pull the inline lambda out into a private `isSkin(Variant)`. Both `SKIN_IDS` and the new lookup will use it. A method reference to a static method is fine inside the static initializer, because the method does not depend on any static field. I considered a precomputed map from base to skins. I rejected it because mixins extend the lists at the end of class init, and callers probably expect a later-registered variant (such as the ram one) to show up. Streaming over `VARIANTS` at call time picks up whatever the list finally holds.

Edge cases. Null returns an empty list rather than failing. A variant id such as "batman" is not a base, so it gets an empty list, since no variant has base "batman". A base with only a hybrid gets no entry for that hybrid. With the lines shown, `skinsOf("attack")` gives ["atrocitus", "batman"]. `skinsOf("colossal")` excludes beast_colossal, because its requires is ["beast", "colossal"], and probably includes any plain colossal skins added elsewhere. Cart skins will come back under "cart".

`SKIN_IDS` must hold the same ids in the same order as before, since the commands, the skin removal and the inheritance filter all rely on it. A test should pin `skinsOf("attack")`, the hybrid exclusion for "colossal", the empty results for null and "batman", and that the union over all bases equals `SKIN_IDS`.

@@ -42,7 +42,7 @@
 	 * beast_colossal keeps its own stats and is not a skin.
 	 */
 	public static final List<String> SKIN_IDS = VARIANTS.stream()
-		.filter(variant -> variant.requires().equals(List.of(variant.base())))
+		.filter(CalnoNorHeroCatalog::isSkin)
 		.map(Variant::id).toList();
 
 	private CalnoNorHeroCatalog() {
@@ -77,4 +77,19 @@
 		Variant variant = find(id);
 		return variant == null ? id : variant.base();
 	}
+
+	/**
+	 * The ids of the skins that ride on the given base titan, in catalog order. Hybrids are not
+	 * included; a base without skins, a variant id and null give an empty list.
+	 */
+	public static List<String> skinsOf(String base) {
+		if (base == null) return List.of();
+		return VARIANTS.stream()
+			.filter(variant -> isSkin(variant) && variant.base().equals(base))
+			.map(Variant::id).toList();
+	}
+
+	private static boolean isSkin(Variant variant) {
+		return variant.requires().equals(List.of(variant.base()));
+	}
 }
